The image previews open at the wrong picture, or open with nothing in them. When the list passed to previewNormalImages contains null entries, or previewImagesForKC gets nodes that are not pictures, those entries are dropped. The caller's position is still applied to the shorter list, so the picture after the tapped one opens. A single knowledge node that is not a picture opens an empty preview screen. An out-of-range position, such as -1 from indexOf, goes straight to the screen.

Wanted: the position always means the caller's own index. Positions on dropped or out-of-range entries settle on a nearby image. No preview opens when there is nothing to show. The image entry points report whether they opened anything, so callers can fall back, for example to a file preview.

Several entry points build a list of PreviewImage objects and hand it to Bundler.imagePreviewActivity with a start position. In previewNormalImages and in the KC paths that list is filtered. MODEL_ORIGIN_FILTER drops null models, and KC_NODE_IMAGE_FILTER drops nodes that are null, whose type is not 2, or whose name FileUtil.isPicture rejects. The position the caller passes is an index into its own list, but it is applied to the filtered list unchanged. Both the method comments say so outright. One of them gives the example [n0 rejected, n1, n2], where position 1 opens n2.

That is the root of the problem. A caller tapping the second thumbnail means its own index 1. If anything before it was filtered out, every later index is off by the number of dropped entries. The last few indices can even point past the end of the built list. Take previewNormalImages with [null, a, b] and position 1. Today imgs is [a, b] and the screen opens b, although the caller meant a. With the KC example, position 1 opens n2 instead of n1, and position 2 points past the two-element list.

The second weakness is the empty case. previewImageForKC wraps one node and filters it. If the node is not a picture, the preview still opens, with an empty list at position 0. previewImageOfDownload does the same with mode 3. An image preview with no image is useless at best. I expect it probably breaks inside the preview screen, which must index its list at the start position. The callers get no signal either, because every method returns void. A knowledge screen that calls previewImageForKC and then previewFileForKC in other branches cannot learn that the image path declined.

The third case comes from previewEditingImage. It converts every element, so it never filters, but it passes the position through with no check. One caller computes that position with images.indexOf(info), which yields -1 when the item is not in the list. Nothing stops -1, or an index past the end, from reaching the preview screen.

I want one rule for all of these. The position always refers to the caller's list. It is mapped onto the built list by remembering, for every kept entry, the index it had in the caller's list. I collect those indices in ascending order while building the list. The mapped position is then the first kept entry whose original index is at or after the requested position. If no kept entry lies at or after it, I take the last kept entry. If nothing was kept, the result is -1 and no preview starts.

This rule covers the cases without special branches. A position on a dropped entry moves forward to the next picture, which is what the user most likely wanted next to the tap. A negative position moves to the first kept entry, because every kept index is at least 0. A position past the end falls back to the last image. In previewEditingImage nothing is dropped, so the kept indices are simply 0 to size minus 1. For any position inside the list the mapping returns that same position, so correct callers see no difference. Only -1 and overlong positions get clamped.

The code itself suggests two other routes, and I reject both. The first is to keep the current semantics and ask callers to pass filtered positions. That pushes the filter logic into every caller, and they cannot compute it without repeating KC_NODE_IMAGE_FILTER. The second is to skip filtering and show whatever comes in. But the filter exists for a reason: previewImagesForKC exists to show only image nodes of a folder listing, and previewNormalImage(Node) already covers the unfiltered case. A third option is to search outward in both directions for the nearest kept entry. That is more code and still needs a tie rule. Forward-then-last is simple and predictable.

For the empty case I stop opening anything and return false. Returning a boolean instead of void stays source compatible. Every existing call is a plain statement that ignores the result, so it still compiles. Callers that care can now fall back, for example by calling previewFileForKC when previewImageForKC returns false. I give previewNormalImages, previewNormalImage for a model, previewImagesForKC, previewImageForKC, previewImageOfDownload and previewEditingImage the boolean result. The single-node previewNormalImage(Node) and justPreview always build exactly one image and never filter, so they keep void. The folder and file methods are untouched.

The mechanics stay inside this class. filterKCNodes is private, so I can give it a third parameter that receives the kept indices without touching anything outside. It keeps its order guarantee and gains a sentence in its comment. Two private helpers do the rest. One maps a position onto the built list, or gives -1 when nothing was kept. The other calls it and then either starts the Bundler screen with the mapped position and mode or returns false. Every image path that builds a list then ends the same way. That removes four slightly different Bundler calls whose start position was never checked. previewNormalImages counts indices with a counter in the for-each loop rather than data.get(i), so a linked list argument does not become quadratic.

The modes do not change. Normal images still use 1, KC images 2, downloads 3 and editing 4. The filters are unchanged, and PreviewImage.from is called with the same arguments. Apart from the start position, the screen receives exactly the list it received before.

Now the examples under the new rule. For [null, a, b] with position 1 in previewNormalImages, the kept indices are [1, 2]. The first one at or after 1 sits at built position 0, so a opens, where b opened before. With position 0 the same list also yields built position 0, because the dropped null moves forward to a. In the KC example [n0 rejected, n1, n2], position 1 now opens n1 and position 2 opens n2. Before, they gave n2 and an index past the end. A single non-picture node passed to previewImageForKC yields no kept indices. Nothing opens and the call returns false, where an empty screen opened before. In previewEditingImage, a list of three with position -1 opens index 0, and position 5 opens index 2.

The behaviour callers will notice follows from that. The image shown for a filtered list now matches the index they passed, so a caller that already compensated for the filtering would now be off. I have no sign that any caller does this, but it is worth checking. Calls that used to open an empty preview now do nothing. A caller that relied on something always appearing should use the boolean. The comments on the touched public methods that had one all described the old position semantics or the empty-list behaviour, so they all get rewritten, including the KC example.

Tests should pin the mapping directly: an empty kept list gives -1, a position on a kept entry maps to its built index, and a position on a dropped entry moves to the next kept one. They should also check that a position past the last kept entry falls back to the last one and that a negative position gives 0. On the public side they should confirm that previewImageForKC and previewImageOfDownload return false for a non-picture node and start no activity. previewEditingImage should clamp -1 to 0, and a list without nulls or rejected nodes should keep its position unchanged.

@@ -52,24 +52,33 @@
     };
 
     /**
-     * Converts each non-null model with mode 1. The position is passed on unchanged and indexes
-     * the built list, which omits any null entries.
-     */
-    public static void previewNormalImages(Context context, @NonNull List<? extends IPreviewModel> data, int position) {
-        ArrayList<PreviewImage> imgs = new ArrayList<>();
+     * Converts each non-null model with mode 1. The position refers to data; when it points at a
+     * null entry the next non-null model after it opens, a position below zero opens the first
+     * image and one past the last image opens the last image. Returns false and opens nothing
+     * when data holds no non-null model.
+     */
+    public static boolean previewNormalImages(Context context, @NonNull List<? extends IPreviewModel> data, int position) {
+        ArrayList<PreviewImage> imgs = new ArrayList<>();
+        ArrayList<Integer> keptIndices = new ArrayList<>();
+        int index = 0;
         for (IPreviewModel model : data) {
             if (MODEL_ORIGIN_FILTER.call(model)) {
                 imgs.add(PreviewImage.from(model, 1));
+                keptIndices.add(index);
             }
-        }
-
-        Bundler.imagePreviewActivity(imgs, position, 1).start(context);
-    }
-
-    public static void previewNormalImage(Context context, @NonNull IPreviewModel model) {
+            index++;
+        }
+
+        return startImagePreview(context, imgs, keptIndices, position, 1);
+    }
+
+    /**
+     * Returns false and opens nothing if model is null, true once the preview is started.
+     */
+    public static boolean previewNormalImage(Context context, @NonNull IPreviewModel model) {
         ArrayList<IPreviewModel> temp = new ArrayList<>();
         temp.add(model);
-        previewNormalImages(context, temp, 0);
+        return previewNormalImages(context, temp, 0);
     }
 
     /**
@@ -84,57 +93,105 @@
     }
 
     /**
-     * Rejected nodes are removed before position is applied, so position indexes the filtered
-     * list. For example, with [n0 rejected, n1, n2], position 1 opens n2.
-     */
-    public static void previewImagesForKC(Context context, @NonNull List<Node> data, int position) {
-        Bundler.imagePreviewActivity(filterKCNodes(data, 2), position, 2).start(context);
-    }
-
-    /**
-     * If the node fails the filter, the preview opens with an empty list at position 0.
-     */
-    public static void previewImageForKC(Context context, @NonNull Node node) {
+     * Rejected nodes are removed, and position, which refers to data, is moved onto the filtered
+     * list. A rejected position opens the nearest accepted node after it, or the last accepted
+     * node if none follows. For example, with [n0 rejected, n1, n2], position 1 opens n1 and
+     * position 0 also opens n1. Returns false and opens nothing when no node is accepted.
+     */
+    public static boolean previewImagesForKC(Context context, @NonNull List<Node> data, int position) {
+        ArrayList<Integer> keptIndices = new ArrayList<>();
+        ArrayList<PreviewImage> imgs = filterKCNodes(data, 2, keptIndices);
+        return startImagePreview(context, imgs, keptIndices, position, 2);
+    }
+
+    /**
+     * If the node fails the filter, nothing opens and false is returned, so the caller can fall
+     * back to another preview such as previewFileForKC.
+     */
+    public static boolean previewImageForKC(Context context, @NonNull Node node) {
         ArrayList<Node> temp = new ArrayList<>();
         temp.add(node);
-        previewImagesForKC(context, temp, 0);
-    }
-
-    /**
-     * Filters like previewImagesForKC but with mode 3, so a node the filter rejects yields an
-     * empty list.
-     */
-    public static void previewImageOfDownload(Context context, @NonNull Node node) {
+        return previewImagesForKC(context, temp, 0);
+    }
+
+    /**
+     * Filters like previewImagesForKC but with mode 3, so a node the filter rejects opens nothing
+     * and false is returned.
+     */
+    public static boolean previewImageOfDownload(Context context, @NonNull Node node) {
         ArrayList<Node> temp = new ArrayList<>();
         temp.add(node);
-        Bundler.imagePreviewActivity(filterKCNodes(temp, 3), 0, 3).start(context);
+        ArrayList<Integer> keptIndices = new ArrayList<>();
+        ArrayList<PreviewImage> imgs = filterKCNodes(temp, 3, keptIndices);
+        return startImagePreview(context, imgs, keptIndices, 0, 3);
     }
 
     /**
      * Every element is converted with no filtering, so position refers to the same index in data
-     * and in the built list.
-     */
-    public static void previewEditingImage(Context context, @NonNull List<? extends IPreviewModel> data, int position) {
-        ArrayList<PreviewImage> imgs = new ArrayList<>();
+     * and in the built list. A position below zero, such as -1 from indexOf, opens the first image
+     * and one past the end opens the last. Returns false and opens nothing when data is empty.
+     */
+    public static boolean previewEditingImage(Context context, @NonNull List<? extends IPreviewModel> data, int position) {
+        ArrayList<PreviewImage> imgs = new ArrayList<>();
+        ArrayList<Integer> keptIndices = new ArrayList<>();
         for (IPreviewModel model : data) {
+            keptIndices.add(imgs.size());
             imgs.add(PreviewImage.from(model, 4));
         }
-        Bundler.imagePreviewActivity(imgs, position, 4).start(context);
+        return startImagePreview(context, imgs, keptIndices, position, 4);
 
     }
 
     /**
      * Keeps the accepted nodes in their original relative order and tags each with the given mode.
-     */
-    private static ArrayList<PreviewImage> filterKCNodes(@NonNull List<Node> data, int type) {
-        ArrayList<PreviewImage> imgs = new ArrayList<>();
+     * The index in data of every accepted node is appended to keptIndices, in the same order.
+     */
+    private static ArrayList<PreviewImage> filterKCNodes(@NonNull List<Node> data, int type,
+                                                         @NonNull List<Integer> keptIndices) {
+        ArrayList<PreviewImage> imgs = new ArrayList<>();
+        int index = 0;
         for (Node node : data) {
             if (KC_NODE_IMAGE_FILTER.call(node)) {
                 imgs.add(PreviewImage.from(node, type));
+                keptIndices.add(index);
             }
+            index++;
         }
 
         return imgs;
+    }
+
+    /**
+     * Turns a position in the caller's list into a position in the built list. keptIndices holds,
+     * in ascending order, the caller's index of every entry that made it into the built list. The
+     * first kept entry at or after position wins, so a position on a dropped entry or below zero
+     * moves forward; a position past the last kept entry falls back to the last one. Returns -1
+     * when nothing was kept.
+     */
+    private static int mapPosition(@NonNull List<Integer> keptIndices, int position) {
+        if (keptIndices.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < keptIndices.size(); i++) {
+            if (keptIndices.get(i) >= position) {
+                return i;
+            }
+        }
+        return keptIndices.size() - 1;
+    }
+
+    /**
+     * Opens the image preview at the mapped position. Nothing is started for an empty list, since
+     * the preview screen has no image to show; false tells the caller so.
+     */
+    private static boolean startImagePreview(Context context, @NonNull ArrayList<PreviewImage> imgs,
+                                             @NonNull List<Integer> keptIndices, int position, int mode) {
+        int start = mapPosition(keptIndices, position);
+        if (start < 0) {
+            return false;
+        }
+        Bundler.imagePreviewActivity(imgs, start, mode).start(context);
+        return true;
     }
 
     /**
